The sky only follows local sunrise and sunset when the configured latitude and longitude make sense, but today any string that parses as a number is accepted. A latitude of 95, a longitude of 400, or the literal text NaN or Infinity is passed straight into the sunrise and sunset calculation. Such values should be treated like missing coordinates, so the sky falls back to the plain clock minute.

Right now render reads the latitude and longitude strings from resources. It skips the solar lookup only when a string is empty or when Double.parseDouble throws. parseDouble is much looser than that check assumes. It accepts "NaN", "Infinity" and "-Infinity", and it happily returns values such as 95.0 or 400.0 that are not coordinates at all. All of them reach Sky.riseAndSet unchanged. What that returns for an impossible latitude is probably not a meaningful sunrise. The guard afterwards only rejects times that are non-positive, at or beyond 1440, or inverted. So a garbage pair that happens to land inside the day would silently warp the palette mapping. For example, latitude "95" with longitude "10" at minute 780 today feeds whatever rise and set the formula produces into the piecewise remap. With the fix, the latitude is rejected, solar stays null and the sky uses Sky.at(780) directly.

The fix I want is to validate each coordinate at the point where it is turned from text into a number. A small static helper takes the text and a limit. It returns the parsed value only if the text is non-empty, parses, is finite (Double.isFinite, fine at the API level java.time already needs) and has an absolute value no greater than the limit. Otherwise it returns NaN. Latitude uses 90 and longitude uses 180, and both bounds are inclusive so the poles and the antimeridian stay valid. The call site then only asks whether either value is NaN. I prefer this to a range check bolted on after the existing try block, because the empty check, the parse failure and the range check are really one question. Keeping them in one place also keeps render short. An alternative would be to clamp out-of-range values, but clamping 400 to 180 invents a location the user never gave. Falling back to the clock minute matches what an unparseable string already does.

Behaviour for valid input stays the same. "48.2" and "16.37" parse exactly as before, and surrounding whitespace is still trimmed by parseDouble. A blank string still fails and falls back. The try/catch moves into the helper, so riseAndSet itself is no longer wrapped. It is called with plain doubles and probably never throws NumberFormatException, so nothing that was swallowed before should escape now. The comment above the lookup also needs to mention out-of-range and non-finite values so it stays true.

Edge cases worth pinning in a test are latitude exactly 90 and -90, which are accepted, and 90.0001, which is rejected. Longitude 180 should be accepted and -180.5 rejected. The texts "NaN", "Infinity" and "" should all yield NaN from the helper. A render with latitude "95" should draw the same frame as a render with an empty latitude at the same minute.

Nothing outside render's coordinate handling changes. lastMinute, the remap arithmetic, the bitmap drawing and setIntensity stay as they are. Callers that call setIntensity or render(false) get the same results whenever the configured coordinates are sensible.

@@ -65,19 +65,15 @@
                 + Math.max(0, Math.min(59, now.get(Calendar.MINUTE)));
         if (!force && minute == lastMinute) return;
         lastMinute = minute;
-        // An empty latitude or longitude string, or one that fails to parse, leaves solar null and
+        // An empty latitude or longitude string, one that fails to parse, or one that is not
+        // finite or lies outside -90..90 (latitude) or -180..180 (longitude) leaves solar null and
         // the plain clock minute is used.
-        String latText = getContext().getString(R.string.latitude);
-        String lonText = getContext().getString(R.string.longitude);
+        double lat = coordinate(getContext().getString(R.string.latitude), 90);
+        double lon = coordinate(getContext().getString(R.string.longitude), 180);
         int[] solar = null;
-        if (!latText.isEmpty() && !lonText.isEmpty()) {
-            try {
-                // Sunrise and sunset in the local time zone.
-                solar = Sky.riseAndSet(LocalDate.now(),
-                        Double.parseDouble(latText), Double.parseDouble(lonText),
-                        ZoneId.systemDefault());
-            } catch (NumberFormatException ignored) {
-            }
+        if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
+            // Sunrise and sunset in the local time zone.
+            solar = Sky.riseAndSet(LocalDate.now(), lat, lon, ZoneId.systemDefault());
         }
         // Maps the actual sunrise/sunset onto the palette anchors (450 and 1140 minutes), so the sky follows the local day.
         Sky.Palette sky;
@@ -132,6 +128,21 @@
         invalidate();
     }
 
+    /**
+     * Parses a coordinate, returning NaN when the text is empty, fails to parse, is not finite
+     * or lies outside -limit..limit.
+     */
+    private static double coordinate(String text, double limit) {
+        if (text.isEmpty()) return Double.NaN;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
+        return Double.isFinite(value) && Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
     public void setIntensity(int percent) {
         intensity = Math.max(0, Math.min(100, percent));
         setAlpha(intensity / 100f);
